The consent content only exposes five separate flags, so every screen or collector that wants to ask "is anything granted?", "are marketing and processing both granted?", or wants to accept or withdraw several consents at once has to read and rebuild each flag by hand. There is also no compact value for the whole set, even though the class already fixes a bit layout for its masked copy. I want the five consents to be usable as one set. It should be possible to turn a content into a single number and back, to check or change a group of consents in one call, and to reject unknown bits loudly.

Right now the class holds five public booleans and offers one way to derive a new instance: the masked copy, where bits 1, 2, 4, 8 and 16 pick marketing, profiling, enrichment, location and processing from an existing content. That bit layout is already the class's own vocabulary for "which consents", but it only exists as bare literals inside the copy, and nothing else can use it. Callers that need group operations fall back to reading fields one at a time. The flag getter reads profiling, location, enrichment and marketing separately, and the view model rebuilds the content for a single flag change.

The missing piece is treating the five flags as a set. Several things a consent screen typically needs follow from that. It needs "accept all" and "reject all", a check that a required combination is granted, a way to flip a group in one step, and a compact value for comparing or handing around. All of these are natural on top of the bit layout the class already defines, so I want to name those bits and build the set operations on them.

First, I name the bits as public constants MARKETING, PROFILING, ENRICHMENT, LOCATION and PROCESSING with the values 1, 2, 4, 8 and 16, plus ALL as their union, which is 31. The masked copy then uses these names instead of the literals. Its behaviour stays identical because the values are unchanged. Its comment needs to point at the constants and say ALL where it used to say 31, so that it stays true.

Next comes the encoding. An instance method toMask sets the bit for each granted flag, and a static fromMask builds a content from a mask by testing each bit and passing the results to the constructor in its marketing, profiling, enrichment, location, processing order. Take a content built as (true, false, true, false, true). Today there is no single value for it. With the new lines toMask gives 1 + 4 + 16 = 21, and fromMask(21) produces a content that equals the original, because equals compares exactly those five flags. fromMask(ALL) is the accept-all content and fromMask(0) is the reject-all one, so those two cases need no separate methods.

I considered making fromMask lenient and simply masking with ALL. But a value with bit 32 or higher set can only come from a mistake or from some other layout, and quietly dropping those bits would turn it into a partial consent that looks legitimate. For a consent value that is the wrong failure mode. So fromMask throws IllegalArgumentException when any bit outside ALL is set, and the message includes the offending mask. Zero stays valid, because "nothing granted" is a real state.

For the group operations I add isGranted(bits), which is true only when every requested bit is granted, and with(bits, value), which returns a content where the named flags are set to value and the others are kept. With the example content (mask 21), isGranted(MARKETING | PROCESSING) computes 21 & 17 = 17 and returns true, while isGranted(MARKETING | PROFILING) gives 21 & 3 = 1, not 3, and returns false. with(MARKETING | PROFILING, false) computes 21 & ~3 = 20, which leaves enrichment and processing granted. I also add isAnyGranted as a plain check that the mask is non-zero, since "has the user agreed to anything" is the most common question and spelling it as a mask comparison at each call site would be noise.

For isGranted and with, an empty bits argument is almost certainly a bug. isGranted(0) would be vacuously true, and with(0, x) would do nothing. So both go through a private checkBits that rejects zero as well as unknown bits. fromMask does not use that helper, because zero is a legitimate mask there. The difference is deliberate: fromMask takes a state, while isGranted and with take a selection.

I build isGranted and with on top of toMask and fromMask rather than writing field-by-field branches again. That keeps the bit layout in exactly one place per direction: the encoding in toMask and the decoding in fromMask. The round trip is the invariant everything else rests on. with returns a new instance through fromMask, which matches the class being immutable and the masked copy always returning a fresh object.

Nothing existing changes for callers. The fields, the constructor and its parameter order, copy$default's signature and results, and equals, hashCode and toString all stay as they are. The Kotlin-style copy in the view model and the direct field reads keep working. Adding static constants and methods to a final class cannot break any existing call. The file header comment gets one more sentence saying that the same layout encodes a whole content through toMask and fromMask, so that the description of the class stays complete.

A test should pin down several things. It should check that fromMask(c.toMask()) equals c for all 32 masks, and that each constant's bit matches the field the masked copy takes for it. It should cover the worked values above for isGranted and with, check that fromMask(ALL) has every flag true and fromMask(0) every flag false, and check that isAnyGranted is false only for the latter. Finally, it should check that fromMask(32), isGranted(0), with(0, true) and with(64, false) all throw IllegalArgumentException.

@@ -2,13 +2,22 @@
  * Immutable set of five consent flags, used as a ContentState alongside the singleton
  * ProcessingState. copy$default builds a new instance whose flags come either from the arguments
  * or from an existing content, chosen bit by bit. equals, hashCode and toString all cover the five
- * flags, so two contents with equal flags are interchangeable as state values or map keys.
+ * flags, so two contents with equal flags are interchangeable as state values or map keys. The same
+ * bit layout encodes a whole content as an int through toMask and fromMask.
  */
 package agreements3;
 
 import d4.a_2;
 
 public final class ConsentContent implements ContentState {
+   // One bit per flag, in constructor order; shared by copy$default, toMask and fromMask.
+   public static final int MARKETING = 1;
+   public static final int PROFILING = 2;
+   public static final int ENRICHMENT = 4;
+   public static final int LOCATION = 8;
+   public static final int PROCESSING = 16;
+   public static final int ALL = MARKETING | PROFILING | ENRICHMENT | LOCATION | PROCESSING;
+
    public final boolean enrichment;
    public final boolean location;
    public final boolean marketing;
@@ -27,34 +36,95 @@
       this.processing = processing;
    }
 
+   // Builds a content whose flags are the set bits of mask. Bits outside ALL are rejected so that a
+   // stray value is not silently read as a partial consent; 0 gives a content with nothing granted.
+   public static ConsentContent fromMask(int mask) {
+      if ((mask & ~ALL) != 0) {
+         throw new IllegalArgumentException("Unknown consent bits: " + mask);
+      }
+
+      return new ConsentContent((mask & MARKETING) != 0, (mask & PROFILING) != 0, (mask & ENRICHMENT) != 0, (mask & LOCATION) != 0, (mask & PROCESSING) != 0);
+   }
+
    // Each set bit of the mask takes the corresponding value from the given content instead
    public static ConsentContent copy$default(ConsentContent content, boolean marketing, boolean profiling, boolean enrichment, boolean location, boolean processing, int mask) {
-      // Bits map to parameters in constructor order, from 1 for marketing up to 16 for processing.
+      // Bits are the MARKETING to PROCESSING constants, 1 up to 16, in constructor order.
       // Example: mask 5 (1 and 4) takes marketing and enrichment from content and keeps the passed
-      // profiling, location and processing. Mask 0 ignores content, and mask 31 yields a copy
+      // profiling, location and processing. Mask 0 ignores content, and mask ALL yields a copy
       // equal to content.
-      if ((mask & 1) != 0) {
+      if ((mask & MARKETING) != 0) {
          marketing = content.marketing;
       }
 
-      if ((mask & 2) != 0) {
+      if ((mask & PROFILING) != 0) {
          profiling = content.profiling;
       }
 
-      if ((mask & 4) != 0) {
+      if ((mask & ENRICHMENT) != 0) {
          enrichment = content.enrichment;
       }
 
-      if ((mask & 8) != 0) {
+      if ((mask & LOCATION) != 0) {
          location = content.location;
       }
 
-      if ((mask & 16) != 0) {
+      if ((mask & PROCESSING) != 0) {
          processing = content.processing;
       }
 
       // A new object is returned even when every flag comes from content.
       return new ConsentContent(marketing, profiling, enrichment, location, processing);
+   }
+
+   // Encodes the flags with the same bits copy$default uses, so fromMask(toMask()) equals this.
+   public final int toMask() {
+      int mask = 0;
+      if (this.marketing) {
+         mask |= MARKETING;
+      }
+
+      if (this.profiling) {
+         mask |= PROFILING;
+      }
+
+      if (this.enrichment) {
+         mask |= ENRICHMENT;
+      }
+
+      if (this.location) {
+         mask |= LOCATION;
+      }
+
+      if (this.processing) {
+         mask |= PROCESSING;
+      }
+
+      return mask;
+   }
+
+   // True only when every flag named in bits is granted.
+   public final boolean isGranted(int bits) {
+      checkBits(bits);
+      return (this.toMask() & bits) == bits;
+   }
+
+   // True when at least one flag is granted.
+   public final boolean isAnyGranted() {
+      return this.toMask() != 0;
+   }
+
+   // Returns a new content with the flags named in bits set to value and the others kept.
+   public final ConsentContent with(int bits, boolean value) {
+      checkBits(bits);
+      int mask = this.toMask();
+      return fromMask(value ? mask | bits : mask & ~bits);
+   }
+
+   // A selection must name at least one flag and no bits outside ALL.
+   private static void checkBits(int bits) {
+      if (bits == 0 || (bits & ~ALL) != 0) {
+         throw new IllegalArgumentException("Unknown consent bits: " + bits);
+      }
    }
 
    @Override
